The widget configurator's data timeout can only come from the app-wide integer resource, so every widget being configured gets the same limit. The screen that sets up the module already says which widget it is for, but has no way to say how long that widget's data may take. Please let the creator of the module optionally choose a timeout for that one widget, in whatever time unit suits. A timeout that comes to less than one millisecond should be refused right away with a clear error. Anyone who chooses nothing must keep getting the resource value.

The module is created with one piece of per-widget information, `appWidgetId`, and everything else the presenter needs is injected. The exception is the timeout: `provideWidgetConfiguratorPresenter` reads `R.integer.widget_data_timeout_ms` from the context's resources and passes the result on as `intervalMs`. Resources can vary by device configuration, but not by widget, so two modules created for two different widgets on the same device always end up with the same limit.

The need is for the timeout to travel the same road as the widget id. The configurator fragment creates the module itself, using the id from its arguments, and hands it to the component builder, so that is the natural moment to state a different limit. Changing the integer resource would be the wrong lever, because it shifts the limit for everyone who reads it. Injecting a `long` as another parameter of the provider method would mean a new binding in the graph and a new signature for the generated factory, which is a lot of machinery for one optional number.

I prefer a method, `withDataTimeout`, that returns a new module with the same widget id and the chosen limit. It reads well inline where the module is created, and it leaves the public one-argument constructor exactly as callers use it today. A plain setter would be shorter, but then a module already handed to a component could change its limit between two presenters. The present comment on `appWidgetId` promises that all presenters from one module share the same id, and I want the same to hold for the timeout, so the new field is final and a private constructor fills it in.

The method takes a `long` with a `TimeUnit` instead of a bare millisecond count. The presenter wants milliseconds, but a caller thinking in seconds could easily pass 8 and get a limit that practically always expires. With the unit spelled out, the conversion happens in one place and the field always holds milliseconds.

Not choosing a timeout has to be distinguishable from choosing one. I use a named constant with the value 0 for that, which is safe only if 0 can never be chosen. The check therefore runs on the converted value: `toMillis` truncates, so 900 microseconds becomes 0 and would otherwise silently mean "use the resource". Zero, negative and sub-millisecond values all raise an `IllegalArgumentException` where the mistake is made, with the original number and unit in the message. Very large values saturate at `Long.MAX_VALUE` in `toMillis`, so they stay positive and are accepted.

Take a resource value of 5000. Today a module for widget 42 passes 5000L to the presenter, and nothing the creator does can alter that. Afterwards `new WidgetConfiguratorFragmentModule(42)` still passes 5000L, because its field holds the constant and the resource is read as before. Adding `.withDataTimeout(8, TimeUnit.SECONDS)` gives a module that passes 8000L for the same widget 42, while the module it was called on keeps giving 5000L.

One consequence deserves a comment in the provider method: when a timeout has been chosen, the resource is not looked up at all. A missing resource then no longer throws `Resources.NotFoundException`, whereas the path without a choice still fails before any presenter exists. The existing comment states the exception unconditionally, so it has to be qualified. The description at the top of the class also says the timeout is read from Android resources, full stop, and needs the same correction.

Tests should pin down both sources: with a mocked `Context` whose resources return 5000, an untouched module reads the integer, and a module with a chosen timeout never touches the resources. Seeing the number itself probably needs a look at what the presenter does with its last argument. Further cases should cover 1 millisecond as the smallest accepted value, the refusal of 0, -1 and 900 microseconds, and the original module staying unaffected after `withDataTimeout` is called on it.

@@ -1,6 +1,7 @@
 /*
  * Carries the id of one app widget and builds that widget's configurator presenter from injected
- * collaborators plus a timeout read from Android resources. It also exposes a
+ * collaborators plus a data timeout. The timeout is read from Android resources unless the creator
+ * of the module chose one for this widget with withDataTimeout. It also exposes a
  * RecentPlacesDataHandler binding that hands back the handler it receives. The two methods do not
  * call each other: the presenter takes its origin reader as a parameter, so whatever binding
  * supplies that parameter decides which handler the presenter sees.
@@ -24,6 +25,8 @@
 import net.brasaro.shell.localization.manager.LocalizationManager;
 import net.brasaro.shell.threading.rx.SchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class WidgetConfiguratorFragmentModule {
 
     /**
@@ -32,8 +35,36 @@
      */
     private int appWidgetId;
 
+    /**
+     * Marks a module without a timeout of its own. Never a valid choice, see withDataTimeout.
+     */
+    private static final long TIMEOUT_FROM_RESOURCES = 0;
+
+    /**
+     * The timeout chosen for this widget in milliseconds, or TIMEOUT_FROM_RESOURCES.
+     */
+    private final long dataTimeoutMs;
+
     public WidgetConfiguratorFragmentModule(int appWidgetId) {
+        this(appWidgetId, TIMEOUT_FROM_RESOURCES);
+    }
+
+    private WidgetConfiguratorFragmentModule(int appWidgetId, long dataTimeoutMs) {
         this.appWidgetId = appWidgetId;
+        this.dataTimeoutMs = dataTimeoutMs;
+    }
+
+    /**
+     * Returns a module for the same widget that uses the given data timeout instead of the one
+     * from the resources. This module is left unchanged.
+     */
+    public WidgetConfiguratorFragmentModule withDataTimeout(long timeout, TimeUnit unit) {
+        // toMillis truncates, so the check has to look at the converted value.
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Widget data timeout must be at least 1 ms, but was " + timeout + " " + unit);
+        }
+        return new WidgetConfiguratorFragmentModule(appWidgetId, timeoutMs);
     }
 
     WidgetConfiguratorPresenter provideWidgetConfiguratorPresenter(Context context,
@@ -44,10 +75,13 @@
                                                                    WidgetDataHandler widgetDataHandler,
                                                                    SchedulerProvider schedulerProvider) {
 
-        // getInteger returns an int that is widened to long, so a resource value of 5000 becomes
-        // 5000L. A missing resource throws Resources.NotFoundException before any presenter is
-        // created.
-        long intervalMs = context.getResources().getInteger(R.integer.widget_data_timeout_ms);
+        // A timeout chosen for this widget wins, and the resource is then not read at all.
+        // Otherwise getInteger returns an int that is widened to long, so a resource value of 5000
+        // becomes 5000L, and a missing resource throws Resources.NotFoundException before any
+        // presenter is created.
+        long intervalMs = dataTimeoutMs != TIMEOUT_FROM_RESOURCES
+                ? dataTimeoutMs
+                : context.getResources().getInteger(R.integer.widget_data_timeout_ms);
 
         // Argument order must match the WidgetConfiguratorPresenterImpl constructor;
         // lastOriginReader goes in as the fourth argument and intervalMs as the last.
